The reader tests cover only the paths that happen to be easiest to reach. Every reader opened from the subtitle list starts at its middle page. Page changes are only ever driven by the previous and next buttons, never by moving the pager itself. The menu is never checked on a title that is already a favourite. A favourite added from the reader is never shown to reach the favourites screen. The size label in the text-size dialog is checked at a single point. Sharing is never checked against a package that was not offered. These gaps should be covered so that regressions in those flows are caught.

The test class drives the app through Robolectric. It taps rows on MainActivity and pops the recorded Intent with getNextStartedActivity, then builds each next activity by hand. The reader flows are exercised through a handful of helpers: tapTitle, open, pageHtml, menu, select, openFavourites, addShareTarget and shareTo. The existing cases cover the happy path of each feature once. Several neighbouring behaviours that follow from the same screens are never pinned down, and those are what I want to add.

The first gap is where the reader opens. readerPagesThroughEntriesWithCountTitleAndButtons always taps subtitle row 1 of title row 2, so the reader opens at "2/3" with both buttons visible. The first assertion on a boundary page comes only after clicking through. The position extra equals the tapped row's index, so tapping row 0 should open directly at "1/3" with previous INVISIBLE. Tapping row 2 should open at "3/3" with next INVISIBLE and the title "அய்யனார் - திருவிழா". The existing test does not distinguish "the reader opened at the right page" from "the buttons moved to the right page", so I want a case that opens at each end directly.

Opening the reader from the subtitle list is five lines today: tapTitle(2), build Subtitle, idle, click the row, open the next started Intent. It already appears inline in readerPagesThroughEntriesWithCountTitleAndButtons, and I need it several more times. So I pull it into an instance helper that takes the subtitle row index and returns the Content_View. It has to be an instance method because tapTitle clicks on the per-test main. The existing test then starts from readSubtitle(1). All of its assertions stay exactly as they are, since the helper performs the same steps in the same order.

The second gap is paging without the buttons. On a device the user swipes the ViewPager2, and the buttons are never touched. The count label, the action bar title and the visibility of previous and next are only checked after performClick on those buttons. If the reader updated them inside the click handlers instead of in response to the pager's page change, every existing test would still pass while swiping left the count stale. I want a case that sets the pager's current item directly and checks the same things the button test checks.

I call setCurrentItem(2, false) and expect "3/3", the last subtitle as title, next INVISIBLE and previous VISIBLE. Then setCurrentItem(0, false) should give "1/3", previous INVISIBLE, next VISIBLE and the god.png image in the page HTML. Finally setCurrentItem(1, false) should give "2/3", the title "அய்யனார் - வழிபாடு", both buttons visible and "pongal" in the page. I pass false for smooth scrolling so that the change is immediate, and I idle afterwards as the other helpers do.

pageHtml already reaches the pager with an inline cast to the fully qualified ViewPager2. Since the new test needs the pager too, I add a small static pager helper, import ViewPager2, and let pageHtml use the helper. The lookup stays the same, the tag "f" plus the current item, so pageHtml's behaviour and its comment stay true.

The third gap is the favourites menu state. favouriteIsAddedAndRemovedFromTheReaderMenu starts from an empty favourites table, so at opening it only proves that item 2 is visible on a non-favourite. The comment claims that in each state exactly one item is visible, matching the table, but the case of opening a reader on a title that is already saved is never exercised. I add a case that saves "கருப்பசாமி" through Village_Gods_db.save_fav before tapping title row 0. It then expects item 3 visible and item 2 hidden when the reader opens. Selecting R.id.fav should then remove the row, show the same removal toast as the existing test, and swap the items back.

The fourth gap joins the reader and the favourites screen. favouritesScreenListsEntriesAndRefreshesOnTheReadersResult inserts its favourite straight into the database. So nothing shows that a favourite added by the reader's own un_fav item is what the Fav screen lists. The new case opens title row 0, selects un_fav, then uses openFavourites. It expects no_fav GONE, exactly one row, and that row titled "கருப்பசாமி". Tapping the row should start a reader for result with the fav_content extra. Opening that reader, its menu should show the remove item, since the title is now in the table. The existing test already relies on that when it selects R.id.fav in a favourites-opened reader.

The fifth gap is the size dialog. textSizeFromTheDrawerAndFromTheReader checks the label at a single point, progress 16 giving "30". It checks 0 only through the stored value, never through the label. The reader dialog opening at the stored size minus 14 is also checked only for 30. I add a case that moves the drawer bar to 0 and expects the label "14", then to 5 and expects "19". OK should store 19, and a reader opened afterwards should build its page with "font-size:19px". That reader's dialog should open at progress 5. Moving it to 8 should show "22", and OK should store 22 and reload the page at "font-size:22px". I assume the reader's dialog uses the same layout, with the count id, as the drawer's. That is probable since both use R.id.seekbar and R.id.ok, but the run still has to confirm it.

For the size examples, the mapping under test is progress plus 14. Progress 0 gives 14, 5 gives 19, 8 gives 22 and 16 gives 30. The one point already checked, 16 and "30", follows the same offset. Going the other way, a stored 19 opens the reader's dialog at 19 minus 14, which is 5.

The last gap is sharing. shareTo loops over the adapter and clicks only a matching package, and its comment says the result is null when nothing matched. That null path is never asserted, and nothing checks that every registered target is actually listed. I add a static helper that opens the share dialog and collects the package names of its ResolveInfo items into a list, so I need java.util.ArrayList and List imports. The new case registers two targets with addShareTarget, "com.example.notes" and "com.example.memo". It opens the reader on title row 0, a database page rather than a favourite, and expects both packages offered. Picking "com.example.missing" should start nothing, so assertNull, which I also import. Picking "com.example.notes" should still send an explicit ACTION_SEND to that package's ShareActivity.

I deliberately do not assert the subject or the text for the database page in that case. The existing sharing test pins those only for a favourite page. Whether a database page uses its title or its subtitle as subject is not something the current tests establish, so guessing it would make the test brittle.

I considered checking the escaping of +, # and the apostrophe in the send URI as well. The existing assertion only states how % and & come out, and I would have to guess the form of the others. That would sharpen nothing reliably, so I leave it.

addShareTarget keeps its signature and behaviour. Its other user passes the same two package strings as before, so nothing changes for it. No existing assertion is dropped or loosened. The only rewritten existing code is the inline setup in the paging test, now the helper, and the inline pager cast in pageHtml. Both do the same thing as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +95,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the subtitle list of title row 2, taps its subtitle row i and returns the reader that
+     * the tap opens.
+     */
+    Content_View readSubtitle(int i) {
+        Subtitle subtitle = Robolectric.buildActivity(Subtitle.class, tapTitle(2)).setup().get();
+        idle();
+        row(subtitle.findViewById(R.id.recycler_view), i).performClick();
+        return open(shadowOf(subtitle).getNextStartedActivity()).get();
+    }
+
     static ActivityController<Content_View> open(Intent intent) {
         // setup() runs the whole create-to-resume cycle, and the reader reads its extras then, so
         // the Intent must be the one that the tapping screen produced.
@@ -98,10 +114,14 @@
         return reader;
     }
 
+    static ViewPager2 pager(Content_View reader) {
+        return reader.findViewById(R.id.content);
+    }
+
     static String pageHtml(Content_View reader) {
         // The page is found by the tag "f" plus the pager's current item, and the page's root view
         // is taken as its WebView.
-        Fragment page = reader.getSupportFragmentManager().findFragmentByTag("f" + ((androidx.viewpager2.widget.ViewPager2) reader.findViewById(R.id.content)).getCurrentItem());
+        Fragment page = reader.getSupportFragmentManager().findFragmentByTag("f" + pager(reader).getCurrentItem());
         // The shadow keeps only the last loadDataWithBaseURL call, so this is the HTML of the most
         // recent load.
         return shadowOf((WebView) page.getView()).getLastLoadDataWithBaseURL().data;
@@ -157,11 +177,7 @@
 
     @Test
     public void readerPagesThroughEntriesWithCountTitleAndButtons() {
-        Intent intent = tapTitle(2);
-        Subtitle subtitle = Robolectric.buildActivity(Subtitle.class, intent).setup().get();
-        idle();
-        row(subtitle.findViewById(R.id.recycler_view), 1).performClick();
-        Content_View reader = open(shadowOf(subtitle).getNextStartedActivity()).get();
+        Content_View reader = readSubtitle(1);
         View decor = reader.getWindow().getDecorView();
         assertEquals("2/3", text(decor, R.id.content_count));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.previous).getVisibility());
@@ -186,6 +202,51 @@
         assertEquals("1/3", text(decor, R.id.content_count));
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.previous).getVisibility());
         assertTrue(pageHtml(reader).contains("<img src='god.png'/>"));
+    }
+
+    @Test
+    public void firstAndLastSubtitleRowsOpenTheReaderAtTheEnds() {
+        // The reader opens at the tapped row, so the end pages are reached without any button.
+        Content_View first = readSubtitle(0);
+        assertEquals("1/3", text(first.getWindow().getDecorView(), R.id.content_count));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.next).getVisibility());
+        assertTrue(pageHtml(first).contains("<img src='god.png'/>"));
+
+        Content_View last = readSubtitle(2);
+        assertEquals("3/3", text(last.getWindow().getDecorView(), R.id.content_count));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.next).getVisibility());
+        assertEquals("அய்யனார் - திருவிழா", last.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void movingThePagerDirectlyUpdatesCountTitleAndButtons() {
+        // A swipe moves the pager without touching previous or next; the count, the action bar
+        // title and the buttons must follow it just as they follow the buttons.
+        Content_View reader = readSubtitle(1);
+        View decor = reader.getWindow().getDecorView();
+        pager(reader).setCurrentItem(2, false);
+        idle();
+        assertEquals("3/3", text(decor, R.id.content_count));
+        assertEquals("அய்யனார் - திருவிழா", reader.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.next).getVisibility());
+
+        pager(reader).setCurrentItem(0, false);
+        idle();
+        assertEquals("1/3", text(decor, R.id.content_count));
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.next).getVisibility());
+        assertTrue(pageHtml(reader).contains("<img src='god.png'/>"));
+
+        pager(reader).setCurrentItem(1, false);
+        idle();
+        assertEquals("2/3", text(decor, R.id.content_count));
+        assertEquals("அய்யனார் - வழிபாடு", reader.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.next).getVisibility());
+        assertTrue(pageHtml(reader).contains("pongal"));
     }
 
     @Test
@@ -207,6 +268,23 @@
 
         select(reader, R.id.fav);
         assertFalse(db.fav_exist("கருப்பசாமி"));
+        assertEquals("விருப்பமானவற்றிலிருந்து நீக்கப்பட்டது", ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.getItem(2).isVisible());
+        assertFalse(menu.getItem(3).isVisible());
+    }
+
+    @Test
+    public void readerOnASavedFavouriteOpensWithTheRemoveItem() {
+        // The title is in the favourites table before the reader starts, so the menu opens in the
+        // removing state.
+        new Village_Gods_db(main).save_fav(new Village_Gods("கருப்பசாமி", "<p>watch</p>", ""));
+        Content_View reader = open(tapTitle(0)).get();
+        Menu menu = menu(reader);
+        assertFalse(menu.getItem(2).isVisible());
+        assertTrue(menu.getItem(3).isVisible());
+
+        select(reader, R.id.fav);
+        assertFalse(new Village_Gods_db(reader).fav_exist("கருப்பசாமி"));
         assertEquals("விருப்பமானவற்றிலிருந்து நீக்கப்பட்டது", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.getItem(2).isVisible());
         assertFalse(menu.getItem(3).isVisible());
@@ -257,6 +335,25 @@
     }
 
     @Test
+    public void favouriteAddedInTheReaderIsListedOnTheFavouritesScreen() {
+        // Added through the reader's own menu rather than straight to the database.
+        select(open(tapTitle(0)).get(), R.id.un_fav);
+        Fav fav = openFavourites();
+        assertEquals(View.GONE, fav.findViewById(R.id.no_fav).getVisibility());
+        RecyclerView list = fav.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals("கருப்பசாமி", text(list.getChildAt(0), R.id.title_subtitles));
+
+        row(list, 0).performClick();
+        Intent intent = shadowOf(fav).getNextStartedActivityForResult().intent;
+        assertEquals("fav_content", intent.getStringExtra("fav_content"));
+        // The reader opened from the favourites list offers removal, since the title is saved.
+        Menu menu = menu(open(intent).get());
+        assertFalse(menu.getItem(2).isVisible());
+        assertTrue(menu.getItem(3).isVisible());
+    }
+
+    @Test
     public void textSizeFromTheDrawerAndFromTheReader() {
         main.findViewById(R.id.sett_ings).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -297,6 +394,34 @@
         idle();
         assertEquals(24, new SharedPreference(main).getInt("textsizewebview"));
         assertTrue(pageHtml(reader).contains("font-size:24px"));
+    }
+
+    @Test
+    public void sizeLabelFollowsTheBarAndTheReaderOpensAtTheStoredSize() {
+        main.findViewById(R.id.sett_ings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seekbar);
+        // The label shows the progress plus 14, at the lower end of the bar and in between.
+        seekBar.setProgress(0);
+        assertEquals("14", text(dialog.getWindow().getDecorView(), R.id.count));
+        seekBar.setProgress(5);
+        assertEquals("19", text(dialog.getWindow().getDecorView(), R.id.count));
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(19, new SharedPreference(main).getInt("textsizewebview"));
+
+        Content_View reader = open(tapTitle(0)).get();
+        assertTrue(pageHtml(reader).contains("font-size:19px"));
+        select(reader, R.id.settings);
+        dialog = ShadowDialog.getLatestDialog();
+        seekBar = dialog.findViewById(R.id.seekbar);
+        // 19 - 14 = 5.
+        assertEquals(5, seekBar.getProgress());
+        seekBar.setProgress(8);
+        assertEquals("22", text(dialog.getWindow().getDecorView(), R.id.count));
+        dialog.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(22, new SharedPreference(main).getInt("textsizewebview"));
+        assertTrue(pageHtml(reader).contains("font-size:22px"));
     }
 
     static void addShareTarget(String packageName) {
@@ -315,6 +440,17 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /** Opens the share dialog of the reader and returns the package of every target it offers. */
+    static List<String> sharePackages(Content_View reader) {
+        select(reader, R.id.share);
+        ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+            packages.add(((ResolveInfo) targets.getAdapter().getItem(i)).activityInfo.packageName);
+        }
+        return packages;
+    }
+
     /** Opens the share dialog of the reader and picks the target whose package is given. */
     static Intent shareTo(Content_View reader, String packageName) {
         select(reader, R.id.share);
@@ -356,4 +492,22 @@
         // Escaped for the send URI, % first, so that the escapes made after it are not escaped again.
         assertTrue(whatsapp.getData().toString().contains("50%25 %26 more"));
     }
+
+    @Test
+    public void shareDialogOffersEveryTargetAndStartsNothingForAnUnknownOne() {
+        addShareTarget("com.example.notes");
+        addShareTarget("com.example.memo");
+        Content_View reader = open(tapTitle(0)).get();
+        List<String> packages = sharePackages(reader);
+        assertTrue(packages.contains("com.example.notes"));
+        assertTrue(packages.contains("com.example.memo"));
+
+        // A package that is not offered matches no row, so nothing is started.
+        assertNull(shareTo(reader, "com.example.missing"));
+
+        // A database page shares the same way as a saved favourite.
+        Intent sent = shareTo(reader, "com.example.notes");
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.ShareActivity"), sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+    }
 }
